The job scheduler thread does more work than it needs to on every one-minute tick. Each pass builds the same SQL text again, prepares a brand-new statement on the controller's connection, and re-binds parameters that never change. For every due row it also reads the rule name and splits the parameter list even when that job is still running and will be skipped anyway. Please make each tick cheaper: reuse what stays the same between ticks and skip running jobs early. Which jobs start, when, and what gets logged must stay the same.

The controller opens its own connection once and then loops until the system closes. On every pass it turns the StringBuilder into a String again and asks `db.getPreparedStatement` for a new statement. It binds fourteen parameters, runs the query, and then sleeps for sixty seconds. The SQL text is fixed before the loop starts, so building the String each time is wasted work. Preparing the statement each time is worse. Depending on the driver, that can mean a round trip to the server and a fresh parse and plan for a query that is identical every time. The statement is also never closed in the loop. Only the ResultSet goes through `DBConnection.close(rs)`, so unless the connection wrapper tracks statements, which it probably does not, one statement is left behind on a long-lived connection every minute.

Seven of the fourteen parameters never change between ticks. These are the leading empty string, `system.getRealCode()`, and the five `FlowJobPrecision` names at positions 5, 7, 9, 11 and 13. JDBC keeps a bound value on a PreparedStatement across executions until `clearParameters` is called. So these can be bound once when the statement is prepared, and each tick only binds what depends on the clock: the two dates at 3 and 4, and the minute, hour, day, month and weekday at 6, 8, 10, 12 and 14. The real code of a system is probably fixed for the system's lifetime. The current loop reads it each tick only because that is where the binding happens to live.

The row loop has a smaller waste. For each row it builds a `Job`, reads the rule name, reads the parameter column and splits it with `Functions.stringToList`, and only then asks `canExecute(id)`. A job that runs longer than a minute comes back from the query on every later tick while it is still in `jobsMap`. Each time, all of that work is done and thrown away. Checking right after reading the id and continuing at once avoids the extra column reads and the string split. The order in which columns are read for a job that does start stays id, rule name, parameters. The info log and `task.start()` are unchanged.

I considered keeping `idx++` for the per-tick binds. That no longer works, because the per-tick positions are interleaved with the fixed ones. Explicit indices are clearer. I put the fixed binds in a small private helper that prepares the statement, next to the per-tick binds in the loop, so the two sets together obviously cover 1 through 14. I also considered caching the statement in a field. A local variable in `run` is enough, because only this thread uses it. A field would also invite `killAll`, which runs on another thread, to touch it.

The statement is created lazily. On the first tick, or after any failure, `s` is null and gets prepared. Afterwards it is reused. If anything in the try block throws, the catch logs the error exactly as today, then closes the statement and sets it back to null, so the next tick starts clean. That matters when the connection has gone bad or `killAll` has closed it. Reusing a broken statement forever would be worse than preparing a new one. Closing the statement may close the ResultSet before `DBConnection.close(rs)` runs in the finally block. Closing a ResultSet that is already closed is a no-op in JDBC, so the order is harmless. If binding the fixed parameters fails right after preparing, the helper closes the half-built statement itself before rethrowing, so nothing leaks on that path either. When the loop ends because the system is closed, the statement is closed once on the way out.

Some edge cases. A successful `executeQuery` on a reused statement implicitly closes the previous ResultSet, but the finally block already closes each ResultSet after its tick, so nothing overlaps. The sleep, the sixty-second interval and the weekday mapping (Monday 1 through Sunday 7) stay exactly as they are. `canExecute` and `removeJob` are untouched, so jobs still drop out of `jobsMap` through `removeJob` when they finish.

Here is an example: a tick at 14:05 on a Wednesday. Today, position 6 gets 5, position 8 gets 14, and `DAY_OF_WEEK` is 4, so position 14 gets 3. Positions 5, 7, 9, 11 and 13 get the names MINUTE, HOUR, DAY, MONTH and WEEKDAY, all bound again on a newly prepared statement. With the change, the numeric and date values at 3, 4, 6, 8, 10, 12 and 14 are identical. The names sit at the same positions, bound once when the statement was first prepared. The query sees the same fourteen values, so the same rows come back.

A second example is a row with id 7 while id 7 is still in `jobsMap`. Today that row costs a `Job` allocation, two more column reads and a list split before `canExecute(7)` returns false. With the change, the row is dropped right after `rs.getLong`. A row with id 8 that is not running goes through exactly the same steps as before: a `Job` with id, rule name and parameters, a `FlowJob` stored in the map, one info log, and a start.

Callers notice nothing. The constructor, `getJobs`, `getJobsMap`, `getSystem`, `killAll` and `removeJob` keep their signatures and behaviour. The existing test that puts 7L into `getJobsMap()` and later expects the map to be empty still holds. A useful test would pin that an id already in the map never causes a second `FlowJob`. If a test can fake the connection, it could also check that two consecutive ticks prepare the statement once and that a failing execution leads to a fresh prepare on the next tick.

@@ -58,35 +58,36 @@
 		sql.append(a.a(""));
 		sql.append(a.a(""));
 		sql.append(a.a(""));
+		final String query = sql.toString();
+		PreparedStatement s = null;
 		while (!system.isClosed()) {
-			int idx = 1;
 			ResultSet rs = null;
 			try {
+				if (s == null) {
+					s = prepareQuery(query);
+				}
 				Calendar cal = Calendar.getInstance();
 				Date currentDate = new Date(cal.getTimeInMillis());
-				PreparedStatement s = db.getPreparedStatement(sql.toString());
-				s.setString(idx++, "");
-				s.setString(idx++, system.getRealCode());
-				s.setDate(idx++, currentDate);
-				s.setDate(idx++, currentDate);
-				s.setString(idx++, FlowJobPrecision.MINUTE.name());
-				s.setInt(idx++, cal.get(Calendar.MINUTE));
-				s.setString(idx++, FlowJobPrecision.HOUR.name());
-				s.setInt(idx++, cal.get(Calendar.HOUR_OF_DAY));
-				s.setString(idx++, FlowJobPrecision.DAY.name());
-				s.setInt(idx++, cal.get(Calendar.DAY_OF_MONTH));
-				s.setString(idx++, FlowJobPrecision.MONTH.name());
-				s.setInt(idx++, cal.get(Calendar.MONTH) + 1);
-				s.setString(idx++, FlowJobPrecision.WEEKDAY.name());
+				// Only the time dependent parameters are bound on each tick
+				s.setDate(3, currentDate);
+				s.setDate(4, currentDate);
+				s.setInt(6, cal.get(Calendar.MINUTE));
+				s.setInt(8, cal.get(Calendar.HOUR_OF_DAY));
+				s.setInt(10, cal.get(Calendar.DAY_OF_MONTH));
+				s.setInt(12, cal.get(Calendar.MONTH) + 1);
 				// Monday = 1 ... Sunday = 7
 				int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
 				if (weekday == 0) {
 					weekday = 7;
 				}
-				s.setInt(idx++, weekday);
+				s.setInt(14, weekday);
 				rs = s.executeQuery();
 				while (rs.next()) {
 					long id = rs.getLong(a.a(""));
+					// Jobs still running from an earlier tick are skipped before reading anything else
+					if (!canExecute(id)) {
+						continue;
+					}
 					Job job = new Job();
 					job.setId(id);
 					String ruleName = rs.getString(a.a(""));
@@ -94,16 +95,17 @@
 					String paramList = rs.getString(a.a(""));
 					List<String> params = Functions.stringToList(paramList, "\n");
 					job.setParameters(params);
-					if (canExecute(id)) {
-						FlowJob task = new FlowJob(this, job);
-						jobsMap.put(id, task);
-						logger.info("", system.getCode(), a.a("") + ruleName + a.a(""));
-						task.start();
-					}
+					FlowJob task = new FlowJob(this, job);
+					jobsMap.put(id, task);
+					logger.info("", system.getCode(), a.a("") + ruleName + a.a(""));
+					task.start();
 				}
 			}
 			catch (Exception ex) {
 				logger.error("", system.getCode(), ex);
+				// Discard the statement so the next tick prepares a fresh one
+				closeStatement(s);
+				s = null;
 			}
 			finally {
 				DBConnection.close(rs);
@@ -114,6 +116,37 @@
 					logger.error("", system.getCode(), ex);
 				}
 			}
+		}
+		closeStatement(s);
+	}
+
+	private PreparedStatement prepareQuery(String query) throws Exception {
+		PreparedStatement s = db.getPreparedStatement(query);
+		try {
+			// These parameters never change between ticks and stay bound until cleared
+			s.setString(1, "");
+			s.setString(2, system.getRealCode());
+			s.setString(5, FlowJobPrecision.MINUTE.name());
+			s.setString(7, FlowJobPrecision.HOUR.name());
+			s.setString(9, FlowJobPrecision.DAY.name());
+			s.setString(11, FlowJobPrecision.MONTH.name());
+			s.setString(13, FlowJobPrecision.WEEKDAY.name());
+		}
+		catch (Exception ex) {
+			closeStatement(s);
+			throw ex;
+		}
+		return s;
+	}
+
+	private void closeStatement(PreparedStatement s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		}
+		catch (Exception ex) {
 		}
 	}
 
